The daily card settings screen spells out the rules for loading its card order and its per-card status map twice: once for the live data the user edits and once for the baseline it is compared with. The fallback to defaults and the rule that puts cards 4 and 5 in front are copied word for word. If one copy changes without the other, the screen could see unsaved changes where there are none. Please state each loading rule once, keeping the loaded values, the lazy loading and the separate live and baseline data as they are.

Four lazy properties here come down to two loading rules. `dataList` and `originalDataList` both ask `DailySp.getCardConfig()` for a config, take its `configList`, fall back to `DailyCardConfig.getDefaultConfigList()` when that is null, and then insert 5 and 4 at index 0 when the list has no 4. `cardStatusMap` and `originalCardStatusMap` do the same kind of thing with the status map and its default, without the insertion step. Apart from property name and visibility, the blocks in each pair are identical.

That matters more here than ordinary repetition would. The comment on `originalDataList` says it is built the same way as `dataList` to serve as the unchanged baseline for `updateSaveButton`. So the two blocks are not merely alike, they have to agree, and at present nothing but careful copying makes them agree. Suppose someone decides that the missing cards belong at the end and changes only the first block. A stored order of [1, 2, 3] would then load as [1, 2, 3, 4, 5] on the live side and [4, 5, 1, 2, 3] on the baseline side, and the comparison would probably report an unsaved change before the user has touched anything.

The fix I want is two small private functions in the companion object, `loadCardOrder` and `loadCardStatusMap`, with each of the four properties reduced to a lazy call to one of them. The companion is a reasonable home: it already holds a private function concerned with this config, `saveConfig`, and neither loading rule needs anything from an activity instance.

A shorter route would be to build the baseline by copying the live list, but I don't trust that. The baseline is lazy, so the copy would be taken whenever the baseline is first read, and the comment below the live properties says the adapter gets these exact instances and that drags and toggles change them. If the first read came after a drag, the copy would hold the dragged order and the change would look like no change at all. Loading through `DailySp` again avoids that dependence on timing, so I keep it.

For the same reason I don't want to fetch one config and hand its list to both properties. They would then share a single mutable object and could never differ. In the new form each property still triggers its own `DailySp.getCardConfig()` call the first time it is read, just as it does now. Whether `DailySp` really returns a fresh object every time still has to be checked in that class, but the number of calls per property and the moment they happen do not move, so whatever holds today keeps holding. I put the repeated read into the function's comment, because a later reader might be tempted to cache the result.

Inside the functions, the two locals and the explicit null test collapse into a safe call followed by an elvis operator. That is equivalent: the default is used when there is no config and also when the config exists but its list or map is null. An empty stored list is not null, so it is still kept and not replaced by the default. It contains no 4, so it becomes [4, 5], as it does under the present lines.

Take a stored order of [1, 2, 3]. The present code adds 5 at the front, giving [5, 1, 2, 3], then 4, giving [4, 5, 1, 2, 3]. `loadCardOrder` performs the same two insertions in the same sequence and returns the same list. With [2, 4, 1], both versions see the 4 and leave the order alone. One odd case is [1, 2, 3, 5]: only 4 is tested for, so the result is [4, 5, 1, 2, 3, 5] with 5 twice. That looks questionable, but it is existing behaviour and a refactor is the wrong place to alter it, so it comes out the same.

`dataList` and `cardStatusMap` are public and must keep their names and types. `DailyCardSettingAdapter` takes a nullable `DailyNewSettingActivity`, and it probably reads those two through it; `SettingsDialogClickListener` only calls `back()` on the activity. I leave the declared types as `MutableList<Int>` and `HashMap<Int, Boolean>`, and the two baseline properties stay private. No import is needed, since the functions use only types these properties already mention.

The comments need a little care. The description of the fallback and the [1, 2, 3] example belongs with the rule, so it moves to `loadCardOrder`, while `dataList` gets a short line about its role as the live order. The remark on `originalDataList` that it is built the same way as `dataList` remains true, and is now enforced by the code as well.

A test should pin down the loaded order for a stored list without 4, a stored list with 4 elsewhere than at the front, and no stored config. It should also check that the live and baseline lists are equal after loading, and that reordering the live list leaves the baseline alone. That last check is the useful one, because it would catch anyone who later lets the two properties share an instance. The status map deserves the same independence check, plus one for its default.

@@ -31,6 +31,28 @@
     app.dailycard.DailyCardSettingAdapter.OnOrderChangedListener {
     companion object {
         /**
+         * Reads the stored order, or the default if none is stored. When card 4 is absent, 4 and
+         * then 5 are put at the front, so [1, 2, 3] becomes [4, 5, 1, 2, 3]. Every call asks
+         * DailySp again, so the live list and its baseline are each loaded on their own.
+         */
+        private fun loadCardOrder(): MutableList<Int> {
+            val cardOrder: MutableList<Int> = DailySp.getCardConfig()?.configList ?: DailyCardConfig.getDefaultConfigList()
+            if (!cardOrder.contains(4)) {
+                cardOrder.add(0, 5)
+                cardOrder.add(0, 4)
+            }
+            return cardOrder
+        }
+
+        /**
+         * Reads the stored status map, or the default if none is stored. Like loadCardOrder, it
+         * asks DailySp on every call.
+         */
+        private fun loadCardStatusMap(): HashMap<Int, Boolean> {
+            return DailySp.getCardConfig()?.cardStatusMap ?: DailyCardConfig.getDefaultCardStatusMap()
+        }
+
+        /**
          * Builds a fresh config from the activity's current list and map, so whatever the adapter
          * changed is what gets stored.
          */
@@ -61,25 +83,11 @@
     }
 
     /**
-     * Uses the stored order, or the default if none is stored. When card 4 is absent, 4 and then 5
-     * are put at the front, so [1, 2, 3] becomes [4, 5, 1, 2, 3].
+     * The live card order, which the adapter edits in place.
      */
-    val dataList: MutableList<Int> by lazy {
-        val config = DailySp.getCardConfig()
-        val cur_configList = config?.configList
-        (if (cur_configList == null) DailyCardConfig.getDefaultConfigList() else cur_configList).also {
-            if (!it.contains(4)) {
-                it.add(0, 5)
-                it.add(0, 4)
-            }
-        }
-    }
+    val dataList: MutableList<Int> by lazy { loadCardOrder() }
 
-    val cardStatusMap: HashMap<Int, Boolean> by lazy {
-        val config = DailySp.getCardConfig()
-        val cur_statusMap = config?.cardStatusMap
-        (if (cur_statusMap == null) DailyCardConfig.getDefaultCardStatusMap() else cur_statusMap)
-    }
+    val cardStatusMap: HashMap<Int, Boolean> by lazy { loadCardStatusMap() }
 	
     /**
      * The adapter gets these exact list and map instances, so drags and toggles change what
@@ -93,22 +101,9 @@
     /**
      * Built the same way as dataList to serve as the unchanged baseline for updateSaveButton.
      */
-    private val originalDataList: MutableList<Int> by lazy {
-        val config = DailySp.getCardConfig()
-        val cur_configList = config?.configList
-        (if (cur_configList == null) DailyCardConfig.getDefaultConfigList() else cur_configList).also {
-            if (!it.contains(4)) {
-                it.add(0, 5)
-                it.add(0, 4)
-            }
-        }
-    }
+    private val originalDataList: MutableList<Int> by lazy { loadCardOrder() }
 
-    private val originalCardStatusMap: HashMap<Int, Boolean> by lazy {
-        val config = DailySp.getCardConfig()
-        val cur_statusMap = config?.cardStatusMap
-        (if (cur_statusMap == null) DailyCardConfig.getDefaultCardStatusMap() else cur_statusMap)
-    }
+    private val originalCardStatusMap: HashMap<Int, Boolean> by lazy { loadCardStatusMap() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_daily_setting
